Clearing the image cache gives the user one fixed confirmation. The toast reads the same whether hundreds of megabytes were released or the cache was already empty. People usually clear this cache to get storage back, so they cannot tell whether it achieved anything. The confirmation should also say how much disk space was freed, in readable units. If no disk space was freed, or there is no disk cache, the existing message should appear unchanged. Both image caches must still be cleared as they are today, and the translated confirmation text should stay as it is.

The branch for id 6 takes the singleton image loader, clears its memory cache and its disk cache if they exist, and then shows a toast with `R.string.image_cache_cleared`. Nothing in that branch looks at how much the caches held. The message is therefore identical for a full cache, an empty cache and a loader that has no disk cache at all. The information is available at that moment, because Coil's `DiskCache` exposes its current size in bytes, but it is thrown away.

I want the figure to mean storage that came back, so I count only the disk cache. The memory cache also has a size, but it measures RAM, and many of its images probably have a counterpart on disk. Adding the two numbers would count the same picture twice and give a total that matches nothing the user can check in the system's storage screen. The memory cache is still cleared first, exactly as now; it just does not contribute to the number.

The simplest approach would be to read the size before the clear and report that. It would overstate the result whenever some entries survive, which can probably happen if an image is being read while the cache is cleared. I therefore read the size before and after, and report the difference. Another image could also be written between the two reads, so the second size might even exceed the first. Limiting the result to zero or more keeps a negative amount out of the toast. This goes into a small private function, `clearAndMeasure`, which takes the `DiskCache` and returns the freed bytes.

For the text, a new string resource with a placeholder would be the usual choice, but it would need a matching entry in every translation. Appending the amount in parentheses to the existing message needs no new words, so each language keeps the sentence it has. The cost is small: if a translation ends in a full stop, the parentheses follow it, which still reads acceptably. `Formatter.formatShortFileSize` from the platform picks the unit and the locale's number format, so I do not need to write any unit arithmetic.

Take a disk cache of 48,000,000 bytes that empties completely. Today the toast shows only the text of `image_cache_cleared`. With the new lines, `clearAndMeasure` returns 48,000,000 and the toast shows the same text followed by an amount such as "(48 MB)" in an English locale. If 3,000,000 bytes remain after the clear, the function returns 45,000,000 and the toast reports about 45 MB instead of claiming the whole cache.

When the cache is already empty, both reads give 0 and the difference is 0. A suffix saying zero bytes would add noise, so `imageCacheClearedText` returns the plain message in that case. A loader without a disk cache takes the same path, because the safe call yields null and the elvis operator turns it into `0L`. If only the memory cache held anything, the user also sees the plain message, which is right because no storage was released.

The size reads run on the same thread that already performs the clear, so the threading of this branch does not change. They probably rely on the same cache initialisation that `clear()` needs, so I do not expect a new kind of failure, though that should be confirmed against the Coil version in use. The branch still ends in `Unit`, and the toast for unknown ids is not touched. The install callback in `BitChordApp.kt` passes id 0, so it is unaffected. The header comment describes id 6 only as clearing the caches, so it should now mention the reported space too.

A test should use a fake `DiskCache` whose size is set before and after `clear()`. It should pin the full difference, a partial clear, and the zero result when the size grows in between. For the toast, it should check that a zero amount and a missing disk cache both give exactly the existing string, and that a positive amount gives that string followed by the formatted size in parentheses. It should also confirm that the memory cache is cleared when the disk cache is null.

@@ -2,7 +2,8 @@
  * Runs one of several app-level side effects, chosen by classId, when invoked as a no-argument
  * function. Id 0 installs a downloaded update APK. Id 1 builds a Coil memory cache. Ids 2 to 4
  * open store, companion-app or system-settings screens. Id 5 opens DiscordRPC.PROJECT_URL, id 6
- * clears Coil's caches, and any other id shows a toast. Only id 1 returns a real value; every
+ * clears Coil's caches and shows a toast with the disk space this freed, and any other id only
+ * shows a toast. Only id 1 returns a real value; every
  * other path ends with Unit. The install path reads AppUpdateChecker's download state, so it only
  * acts after a download has reached Ready.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import coil3.SingletonImageLoader
+import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
 import com.music.bitchord.data.discord.DiscordRPC
 import com.music.bitchord.ui.screens.open
@@ -165,10 +168,11 @@
             6 -> {
                 val imageLoader = SingletonImageLoader.get(context)
                 // Both caches are nullable on the loader, and a missing one is skipped. The toast
-                // is shown either way.
+                // is shown either way. Only the disk cache counts towards the reported amount,
+                // because the memory cache takes up RAM and not storage.
                 imageLoader.memoryCache?.clear()
-                imageLoader.diskCache?.clear()
-                Toast.makeText(context, context.getString(R.string.image_cache_cleared), Toast.LENGTH_SHORT).show()
+                val freedBytes = imageLoader.diskCache?.let { clearAndMeasure(it) } ?: 0L
+                Toast.makeText(context, imageCacheClearedText(freedBytes), Toast.LENGTH_SHORT).show()
             }
             else -> {
                 Toast.makeText(context, context.getString(R.string.song_cache_cleared), Toast.LENGTH_SHORT).show()
@@ -177,6 +181,29 @@
         return Unit
     }
 
+    /**
+     * Clears the disk cache and returns the number of bytes this freed. The size is read again
+     * after the clear, so entries that survive it are not reported as freed. An image written in
+     * the meantime can make the second size larger than the first; the result is then 0.
+     */
+    private fun clearAndMeasure(diskCache: DiskCache): Long {
+        val sizeBefore = diskCache.size
+        diskCache.clear()
+        return (sizeBefore - diskCache.size).coerceAtLeast(0L)
+    }
+
+    /**
+     * The confirmation for id 6. The freed space follows the translated message in parentheses,
+     * and is left out when nothing was freed on disk.
+     */
+    private fun imageCacheClearedText(freedBytes: Long): String {
+        val message = context.getString(R.string.image_cache_cleared)
+        if (freedBytes == 0L) {
+            return message
+        }
+        return "$message (${Formatter.formatShortFileSize(context, freedBytes)})"
+    }
+
     companion object {
         fun create(context: Context): MainActivityContextAction = MainActivityContextAction(context, 0)
     }
